Three sync failures leave the user with nowhere to go. The unlinked account and the denied accounts permission each show a dialog whose only button is OK, and the duplicate notebooks failure is a toast that disappears. The user learns that sync is broken but has to find the right screen alone. From the unlinked dialog the user should be able to reach the app's settings, from the permission dialog the system page for this app, and from the duplicate notebooks message, which need not remain a toast, the sync status screen. Message texts and the OK button stay as they are.

Action 12 takes a sync result, and when that is an ErrorResult it picks a reaction by the type of the cause. Three of those reactions state a problem and then stop. CloudServiceAccountUnlinkedException and GetAccountsPermissionNotGrantedException each build an AlertDialog with a message and an OK button that has a null listener, while DuplicateNotebooksException shows a long toast. None of the three can be repaired by reading the text.

The comment at the top of the branch shows what is missing. It describes SyncStatusRunnable ids that request a sync or open the sync status screen, so failures already have a way to carry a follow-up. The unlinked, permission and duplicate cases simply do not use one. I want each of them to lead to the place where its cause can be dealt with.

The right destination differs per cause. An unlinked account has to be linked again, which probably happens somewhere under SettingsActivity. A denied permission is granted outside the app, on the system's details page for it. Duplicate notebooks are a matter of what sync found, so the sync status screen is the natural place. That is why I do not send all three to one screen, although it would be shorter.

The two dialogs stay dialogs. Both are non-cancelable today, which means that the user has to acknowledge them, and a snackbar would weaken that. I keep OK as the positive button with a null listener, so it still only closes the dialog. The new choice goes in as the neutral button, which keeps it apart from OK.

The label of that button is R.string.shortcut_manage, the same resource I give the duplicate notebooks snackbar. Reusing it means that no new text has to be written or translated. The word is general, but the message above it names the problem, so the user can probably tell what the button is for. A more specific label per dialog can come later if the wording turns out to be too vague.

The two dialog blocks are identical apart from the variable that holds the message. Adding the same extra button to both copies would double the part that has to stay in step, so I move the construction into a private function, showSyncFailureDialog, which takes the message and a lambda. The log line, the non-cancelable setting and the OK button move there unchanged. Each branch then states only its message and its destination.

For the unlinked account the lambda starts SettingsActivity with a plain intent and no extras. The file has extras that jump to backups or to encryption setup, but neither of those concerns linking an account, so I leave them out. The order of the existing work does not change: the message is formatted first, the sync state is cleared, the notes reload is launched, and only then does the dialog appear. By the time the user taps the button, the stale state is therefore already cleared.

For the permission I considered asking for it again directly from the dialog. The system stops showing its prompt after repeated denials, so that button would sometimes do nothing, and the answer would come back to the activity, whose handling of it I would have to check first. The details page works in both situations. Its cost is a few more taps, and the user has to start a sync again after coming back, because I add no automatic retry.

That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The platform documentation warns that a matching activity may not exist, in which case startActivity throws ActivityNotFoundException. A button meant to help must not crash the app, so openAppDetails tries the details page first and the general system settings second. If neither exists, both failures are logged and the dialog just closes, which is what OK does.

Duplicate notebooks need a different treatment, because a toast cannot hold an action. I replace it with viewModel.showActionSnackbar, using the same R.string.duplicate_notebooks text and SyncStatusRunnable with id 2. A dialog would also work, but this failure shows a passing message today, and making it block the screen would be a bigger change than the need justifies.

One side effect follows from that. The present lines store the duplicate notebooks text in ToastLog.lastMessage and log it before the toast. Once no toast is shown, that field is no longer written for this failure, because recording a toast that never appeared would be misleading. Anything that reads the field after a duplicate notebooks failure, most likely a UI test, has to look for the snackbar instead, and that still has to be checked.

Take a result whose cause is GetAccountsPermissionNotGrantedException, in an app whose package is com.example.notes. Under the present lines the user sees the get_accounts_permission_denied text and OK, and tapping OK ends the matter. Under the new lines the same text and OK appear together with the manage button. Tapping it starts an intent with the data package:com.example.notes, and if that throws ActivityNotFoundException, an intent for Settings.ACTION_SETTINGS follows.

Now take a result whose cause is DuplicateNotebooksException. At present getString(R.string.duplicate_notebooks) goes into ToastLog.lastMessage and a toast with LENGTH_LONG shows it. With the new lines the same string resource goes to showActionSnackbar, and its action is SyncStatusRunnable(this, 2). NotesActivity forwards sync results to action 12 through showSyncStatus, and since the constructor and invoke keep their signatures, that call needs no change.

Tests should pin down the destinations and the parts that must not move. For both dialogs I would check that OK starts nothing, that back does not dismiss the dialog, and that the neutral button starts SettingsActivity in one case and the details intent with the right package Uri in the other. A further case should make the details intent throw and expect the general settings intent. For duplicate notebooks, the test should expect the snackbar with its action and no toast.

@@ -8,9 +8,11 @@
 package app.notes.ui2
 
 import timber.log.Timber
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -150,6 +152,8 @@
                 // A null param fails the non-null assertion, and a result that is not an
                 // ErrorResult does nothing. SyncStatusRunnable ids 0 and 1 request a sync, while
                 // id 2 opens the sync status screen.
+                // A failure that the user has to fix elsewhere also offers the way there: the
+                // snackbars through their action, the dialogs through a manage button next to OK.
                 val result = (param as SyncStatus?)!!
                 if (result is ErrorResult) {
                     when (val cause = result.cause) {
@@ -170,7 +174,8 @@
                         is CloudServiceAccountUnlinkedException -> {
                             // The account name is read and the message formatted before the sync
                             // state is cleared. Notes then reload in the activity's coroutine
-                            // scope while a non-cancelable OK dialog shows the message.
+                            // scope while a non-cancelable dialog shows the message and offers
+                            // the settings, where an account can be linked again.
                             val accountName = settings.accountName()
                             val format = getString(R.string.cloud_status_unlinked_message)
                             val msg = String.format(format, accountName.toString())
@@ -178,12 +183,8 @@
                             launch {
                                 viewModel.loadNotesAsync()
                             }
-                            Timber.i("Going to show OK dialog")
-                            AlertDialog.Builder(this).run {
-                                setMessage(msg)
-                                setCancelable(false)
-                                setPositiveButton(android.R.string.ok, null)
-                                show()
+                            showSyncFailureDialog(msg) {
+                                startActivity(Intent(this, SettingsActivity::class.java))
                             }
                         }
 
@@ -196,21 +197,22 @@
                         }
 
                         is DuplicateNotebooksException -> {
-                            // Duplicate notebooks get a long toast, unlike the short toasts of the
-                            // other branches.
-                            ToastLog.lastMessage = getString(R.string.duplicate_notebooks)
-                            Timber.i("Going to show toast ${ToastLog.lastMessage}")
-                            Toast.makeText(this, R.string.duplicate_notebooks, Toast.LENGTH_LONG).show()
+                            // A toast cannot carry an action, so duplicate notebooks get a
+                            // snackbar whose action opens the sync status screen.
+                            viewModel.showActionSnackbar(
+                                R.string.duplicate_notebooks,
+                                R.string.shortcut_manage,
+                                SyncStatusRunnable(this, 2)
+                            )
                         }
 
                         is GetAccountsPermissionNotGrantedException -> {
+                            // The system may no longer prompt for a permission that was denied
+                            // before, so the manage button leads to the app's system page, where
+                            // it can always be granted.
                             val message = getString(R.string.get_accounts_permission_denied)
-                            Timber.i("Going to show OK dialog")
-                            AlertDialog.Builder(this).run {
-                                setMessage(message)
-                                setCancelable(false)
-                                setPositiveButton(android.R.string.ok, null)
-                                show()
+                            showSyncFailureDialog(message) {
+                                openAppDetails()
                             }
                         }
 
@@ -312,4 +314,47 @@
             }
         }
     }
+
+    /**
+     * Shows a sync failure that the user has to acknowledge. OK only closes the dialog. The manage
+     * button closes it too and then runs [onManage], which should open the screen where the cause
+     * of the failure can be fixed.
+     *
+     * The dialog is not cancelable, so back or an outside touch cannot dismiss it.
+     */
+    private fun showSyncFailureDialog(message: String, onManage: () -> Unit) {
+        Timber.i("Going to show OK dialog")
+        AlertDialog.Builder(ui).run {
+            setMessage(message)
+            setCancelable(false)
+            setPositiveButton(android.R.string.ok, null)
+            setNeutralButton(R.string.shortcut_manage) { _, _ -> onManage() }
+            show()
+        }
+    }
+
+    /**
+     * Opens the system's details page for this app, from which its permissions can be changed.
+     *
+     * Android does not guarantee that every device has this page, so the general system settings
+     * are the second choice. If neither can be opened, the failures are only logged.
+     */
+    private fun openAppDetails() {
+        val candidates = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ui.packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            try {
+                Timber.i("Going to open ${intent.action}")
+                ui.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e, "No activity found for ${intent.action}")
+            }
+        }
+    }
 }
